There is no way to take back a stroke of dots. Every dot goes into one shared list, and the only ways to remove dots are to clear everything or to turn drops off, which also empties the list. A single stray swipe therefore costs the user all their work.

The editor should be able to undo the dots from the most recent touch gesture, one gesture at a time, and redo them. It should also be able to report whether undo or redo is possible, so buttons can be enabled to match. Clearing the canvas or disabling drops should also discard this history.

Today `DropView` keeps every placed dot in the static `stars` list. In `onTouchEvent`, while `MainActivity.dropsEnable` is set, it increments `count` on every event and appends a `Stars_effect` whenever `count%interval==0`. Nothing records which dots belong to which gesture. The only ways the list shrinks are `clearCanvas()`, which calls `stars.clear()`, and the two `removeAll(stars)` calls. Those run when drops are disabled, one on the next touch and one on the next redraw. So a user who drags once in the wrong place can either keep the mistake or lose every dot.

The natural unit to undo is one gesture, from `ACTION_DOWN` to `ACTION_UP`, rather than one dot. Dots are added only on every tenth to twentieth event, so a user has no sense of single dots; they think in swipes. An undo that removes one dot per press would need many presses to take back one swipe.

Dots are only ever appended to `stars` while drops are enabled, and nothing removes a single entry from the middle. That means each gesture's dots form a contiguous tail run of the list. I therefore only need to remember, for each gesture, the index in `stars` where it began. I do not need a copy of its dots. Undo takes the last start index and cuts `stars` from that index to the end. A second static list holds the dots that undo removed, so redo can append them again and push a new start index equal to the list size before the append.

The history lists should be static, just as `stars` is. The start indices describe positions in the shared list. If they lived per view while the list is shared, a second `DropView` would hold indices into a list that another view has changed. `MainActivity` keeps one `dropView` in a static field and can replace it with a new instance, so static history also survives that replacement, just as the dots do.

The start index is recorded inside the `dropsEnable` branch when the action is `ACTION_DOWN`, before `count++` and the possible add. A `DOWN` event can itself be the tenth or twentieth event and add a dot, and that dot must fall inside the new gesture. Recording the index in the later `switch` would be too late, because the dot has already been appended by then.

Many gestures add no dot at all. A short tap produces only a few events, and since `count` is never reset, it may not reach a multiple of `interval`. If the start index for such a gesture stayed on the stack, the next undo would remove nothing and look broken. So on `ACTION_UP` I drop the last start index if it is still at or past `stars.size()`. The `ACTION_UP` event may itself add a dot before the `switch`, and that dot correctly keeps the index.

A dot can also be added in a gesture whose `DOWN` event the view saw while drops were off. If drops are turned on in the middle of a touch, the `DOWN` was handled by the else branch. In that case no start index exists for the gesture. If the stack is empty when a dot is about to be added, I push the current size first, so those dots still form a group that undo can take back. If the stack is not empty, such dots join the previous group, which is a harmless outcome in a rare case.

Redo should only be offered for dots that are still meaningful, so I empty the redo list whenever a new dot is actually appended. I do not empty it on `ACTION_DOWN`. A mis-tap that adds nothing should not destroy the redo the user may still want.

The history has to stay consistent with every place that shrinks `stars`. `clearCanvas()` empties both history lists. The two places that empty the list when `dropsEnable` is false call a small helper that clears both lists. In `drawStars`, I call it outside the `stars.size() > 0` check, because a redo list can hold dots while `stars` is empty. Otherwise, after drops are turned off and back on, a redo would bring back dots the user expected to be gone. Clearing two empty lists on each redraw while drops are off costs nothing. With these calls in place, a start index can never exceed `stars.size()`. I still bound it with `Math.min` in `undoStroke` so a bad index cannot throw from `subList`.

I considered storing a gesture number on each `Stars_effect` instead and filtering on it. That would change the inner class that the drawing loop reads, and undo would then have to scan the whole list. The index approach leaves `Stars_effect` and the entire drawing chain untouched. Drawing, `starType` selection and the `count`/`interval` spacing all behave as before.

The new public methods are `undoStroke()`, `redoStroke()`, `canUndoStroke()` and `canRedoStroke()`. The first two return whether anything happened, so a caller can give feedback. Like `clearCanvas()`, they change the shared list but only invalidate this view, and their comments say so. `clearCanvas()` keeps its signature and behaviour toward `stars`, so the existing `dropView.clearCanvas()` call still compiles and still empties the canvas; it now also forgets the history.

Here is an example with `getProgress()` at 0, so `interval` is 20. Suppose `stars` holds 3 dots and `count` is 0, and a gesture of 45 events arrives. Today dots are appended at counts 20 and 40, `stars` ends at 5 entries, and nothing can take them back except clearing all 5. With the change, the `DOWN` event pushes start index 3. The same two dots are appended, and at `UP` the index stays because 3 is less than 5. `undoStroke()` then cuts entries 3 and 4, leaving the original 3, and stores those two in the redo list. `redoStroke()` pushes index 3 again and restores `stars` to 5.

Now a tap of three events follows with `count` at 45. Counts 46 to 48 are not multiples of 20, so no dot is added. The `DOWN` event pushes 5, and at `UP` the check finds 5 is at least `stars.size()` of 5 and drops it. The next undo therefore still removes the swipe's two dots, as the user would expect.

Tests should pin several behaviours. Undo after one gesture returns the list to its size at `DOWN`, and redo restores the same objects in the same order. A gesture that adds no dot leaves no undo step. A new dot empties the redo list, while an empty tap does not. `clearCanvas()` and disabling drops make both `canUndoStroke()` and `canRedoStroke()` false. On empty history, undo and redo return false and leave `stars` unchanged.

@@ -5,6 +5,8 @@
  * touch point and then each stored dot. drawStars picks a random image index at each redraw from a
  * range set by MainActivity.type, so dots added after a redraw get the index that redraw picked.
  * When dropsEnable is cleared, the list is emptied on the next touch or redraw.
+ * The dots of each touch gesture can be undone and redone as one group; the history is dropped
+ * whenever the list is emptied.
  */
 package com.ixvivio.nameartphotoeditor;
 
@@ -48,6 +50,16 @@
 		 * it from one view clears it for all.
 		 */
 		static ArrayList<Stars_effect> stars = new ArrayList<Stars_effect>();
+		/**
+		 * Index in stars where each gesture's dots begin, oldest first. Static like stars, since
+		 * the indices point into the shared list.
+		 */
+		static ArrayList<Integer> strokeStarts = new ArrayList<Integer>();
+		/**
+		 * Groups of dots taken off by undoStroke, most recent last, kept for redoStroke. Emptied
+		 * when a new dot is placed.
+		 */
+		static ArrayList<ArrayList<Stars_effect>> undoneStrokes = new ArrayList<ArrayList<Stars_effect>>();
 		public DropView(Context context,int width,int height) {
 			super(context);
 			this.context=context;
@@ -90,11 +102,60 @@
 	   }
 		
 	   /**
-	    * Empties the shared list for all views but only asks this view to redraw.
+	    * Empties the shared list and the undo history for all views but only asks this view to
+	    * redraw.
 	    */
 	   public void clearCanvas() {
 			stars.clear();
+			clearStrokeHistory();
 			invalidate();
+		}
+
+	   /**
+	    * Forgets every recorded gesture and every undone group.
+	    */
+	   private static void clearStrokeHistory() {
+			strokeStarts.clear();
+			undoneStrokes.clear();
+		}
+
+	   /**
+	    * Removes the dots of the most recent gesture from the shared list and keeps them for
+	    * redoStroke. Only this view is asked to redraw. Returns false when there is nothing to undo.
+	    */
+	   public boolean undoStroke() {
+			if (strokeStarts.isEmpty()) {
+				return false;
+			}
+			int start = Math.min(strokeStarts.remove(strokeStarts.size() - 1), stars.size());
+			ArrayList<Stars_effect> removed = new ArrayList<Stars_effect>(stars.subList(start, stars.size()));
+			stars.subList(start, stars.size()).clear();
+			undoneStrokes.add(removed);
+			invalidate();
+			return true;
+		}
+
+	   /**
+	    * Puts back the group most recently taken off by undoStroke, at the end of the shared list.
+	    * Only this view is asked to redraw. Returns false when there is nothing to redo.
+	    */
+	   public boolean redoStroke() {
+			if (undoneStrokes.isEmpty()) {
+				return false;
+			}
+			ArrayList<Stars_effect> restored = undoneStrokes.remove(undoneStrokes.size() - 1);
+			strokeStarts.add(stars.size());
+			stars.addAll(restored);
+			invalidate();
+			return true;
+		}
+
+	   public boolean canUndoStroke() {
+			return !strokeStarts.isEmpty();
+		}
+
+	   public boolean canRedoStroke() {
+			return !undoneStrokes.isEmpty();
 		}
 		
 	   /**
@@ -547,11 +608,13 @@
 	       }
 	       else {
 				// Reached when drops are disabled: the list is emptied on redraw and a garbage
-				// collection is requested once it held something.
+				// collection is requested once it held something. The undo history goes too,
+				// even when the list is already empty, so no redo can bring old dots back.
 				if (stars.size() > 0) {
 					stars.removeAll(stars);
 					System.gc();
 				}
+				clearStrokeHistory();
 			}
 	   }
 		
@@ -598,6 +661,12 @@
 		// emptied on each event.
 		if(MainActivity.dropsEnable)
    	    {
+			       // A gesture's dots start at the current end of the list; this is recorded before
+			       // the DOWN event itself may add a dot.
+			       if(event.getAction()==MotionEvent.ACTION_DOWN)
+			       {
+			    	   strokeStarts.add(stars.size());
+			       }
 			       count++;
 			       // A star is added only on every interval-th touch event, counting DOWN, MOVE
 			       // and UP alike.
@@ -606,7 +675,14 @@
 		        		// The new star takes starType as rolled by the most recent redraw, not one
 		        		// picked for this event.
 		        		Stars_effect k = new Stars_effect((int) event.getX(), (int) event.getY(),starType);
+		        		// A gesture whose DOWN was seen with drops off still gets a start to undo to.
+		        		if(strokeStarts.isEmpty())
+		        		{
+		        			strokeStarts.add(stars.size());
+		        		}
 		            	stars.add(k);
+		            	// A new dot makes the undone groups stale.
+		            	undoneStrokes.clear();
 			       }
 	     }	   
 	     else
@@ -615,11 +691,12 @@
 	    	     {
 
 	    	    	     // Emptying on every touch while drops are off keeps stale dots from
-	    	    	     // reappearing if they are turned back on.
+	    	    	     // reappearing if they are turned back on, by redo as well.
 	    	    	     if(stars.size()>0)
 	    	    	     {
 	    	    	    	 stars.removeAll(stars);
 	    	    	     }
+	    	    	     clearStrokeHistory();
 	    	    	
 	    	     }catch(Exception e)
 	    	     {
@@ -641,6 +718,11 @@
 				// Clearing the flag hides the ring at the next redraw, which the invalidate below
 				// requests.
 				isTouching = false;
+				// A gesture that placed no dot leaves no undo step behind.
+				if(!strokeStarts.isEmpty() && strokeStarts.get(strokeStarts.size()-1)>=stars.size())
+				{
+					strokeStarts.remove(strokeStarts.size()-1);
+				}
 				// MainActivity.RemoveDotsView2 runs first, then the dots layout is shown again.
 				MainActivity.RemoveDotsView2();
 				MainActivity.dots_layout.setVisibility(View.VISIBLE);
